The play mode dialog offers three buttons (all, tv, phone) but never shows which mode is active. Every time it opens, the three buttons look the same, and tapping one gives no feedback inside the dialog, which stays open. Users cannot tell what they are currently watching on, or whether their tap took effect. The owner of the dialog should be able to tell it the current mode, and a tap should mark the new mode right away. The mode numbers should also be available to callers as named values rather than bare integers.

Right now the dialog is stateless about modes. The constructor wires the three ImageButtons to the same click listener and positions the window. onClick compares the tapped view's id against each button and forwards a bare integer to the listener: 0 for all, 2 for phone, 1 for tv. The comment above that branch already says the dialog is not dismissed on a tap. So after a tap the user keeps looking at three identical buttons, with nothing showing that anything was chosen. When the dialog is reopened later there is also nothing that says which mode is in effect.

The cause is simple. The dialog holds no notion of a current mode, and its public surface has no way to give it one. The integers 0, 1 and 2 exist only as literals inside onClick. A caller implementing onModeSelected has to know by convention that 2 means phone. The fragment that owns the dialog implements PlayModeListener and keeps a single PlayModeDialog instance, calling show, hide and isShowing on it. Because the object lives across openings, it is a natural place to keep the selected mode.

I want three things, all serving one purpose. The first is named mode constants, so the mapping lives in one place and callers can use it. The second is a selected mode held by the dialog, which the owner can set and read. The third is a visual state on the buttons that follows that selected mode and updates when the user taps.

For the constants I keep the existing numbers exactly: MODE_ALL is 0, MODE_TV is 1 and MODE_PHONE is 2. The listener already receives these values, and whatever the fragment does with them must not shift. I add MODE_NONE as -1 for "nothing selected". That is the initial state, so a dialog whose owner never calls the new setter behaves as it does today: all buttons are unselected and fully opaque.

For the visual state I set two things on each button. I call setSelected, so a drawable with a state_selected entry can react. I also change the alpha: when some mode is selected, the other two buttons drop to UNSELECTED_ALPHA (0.5f). I don't rely on setSelected alone, because I can't be sure the button drawables in dialog_playmode_selector carry a selector for the selected state, and probably they don't. Without the alpha change the feature could silently show nothing. The alpha dimming works whatever the drawables are. If someone later adds proper selected artwork, setSelected is already being driven.

An alternative would be to recreate the dialog, or re-inflate its content, each time with the right state baked in. But the fragment keeps one instance, and the constructor also does the window placement. Rebuilding would be wasteful and would fight the existing lifecycle. A setter that updates the existing views is far less invasive.

onClick becomes two steps. A private helper maps the tapped view to a mode, and onClick then stores that mode and notifies the listener. The order matters: I update the selection before calling onModeSelected. That way a listener that reads getSelectedMode from inside the callback sees the new value, and one that calls setSelectedMode itself (say, to refuse the change) has the last word. A view that matches none of the three ids maps to MODE_NONE. onClick then returns without touching the selection or calling the listener, which matches today, where an unmatched id falls through all three branches and does nothing. I keep notifying even when the tapped mode equals the already selected one. Today every tap produces a callback, and the owner may rely on that to re-trigger playback.

setSelectedMode has to deal with values outside the known set. I normalise anything other than the three real modes to MODE_NONE rather than throwing. The dialog's job is purely presentational, and an unknown value from a caller is best shown as "nothing selected" instead of crashing the screen. That covers MODE_NONE itself, which clears the selection on purpose. getSelectedMode then always returns one of the four named values.

The constructor needs one more call after the buttons are found and wired, to apply the initial state. Since selectedMode starts at MODE_NONE, this just makes sure all three buttons are explicitly unselected and fully opaque. The later state logic then never has to assume what the layout set. The header comment at the top of the file describes the dialog as reporting the tapped button. I extend it so it also says the dialog keeps and shows a selected mode that survives between openings. The comment inside onClick names the mapping with the new constants and says that a tap now marks the mode while the dialog still stays open.

Here is an example. Suppose the user opens a fresh dialog and taps the phone button. Under the present code, onModeSelected(2) fires and the three buttons look exactly as before. Under the new code, selectedMode becomes 2 and onModeSelected(2) still fires. The phone button is selected at alpha 1f, while all and tv are unselected at 0.5f. If the owner then calls setSelectedMode(MODE_ALL) before the next show, the all button is selected at 1f and phone and tv drop to 0.5f. A call of setSelectedMode(5) yields getSelectedMode() == MODE_NONE, with all three buttons unselected at 1f.

There are a few edge cases. The selection is kept on the object, not on the Dialog, so hide and show do not reset it. That is intended, because the owner reuses one instance. onDismiss and the listener's onDismissed are untouched. View.setAlpha(float) needs API level 11. The project's minimum SDK still has to be checked, though a fragment-based screen probably already targets at least that. Nothing in the window placement changes, so the lp.y arithmetic and its worked example stay valid.

Callers keep compiling unchanged. The constructor, setListener, show, hide and isShowing keep their signatures, and the interface is untouched. The new constants and the getter and setter are purely additive. The only behaviour an existing caller would notice is that tapping a button now visibly marks it and dims the others.

A test should pin down several things. The constants keep the values 0, 1 and 2 that onModeSelected already delivers. A click on each button reports the same integer as before and leaves getSelectedMode equal to it. Out-of-range values given to setSelectedMode come back as MODE_NONE. The alpha and selected flags of the three buttons follow the selected mode, including the all-opaque state for MODE_NONE. A callback that reads getSelectedMode during onModeSelected sees the freshly tapped mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a small translucent dialog with three image buttons and reports the tapped one as an
  * integer mode to a PlayModeListener, with a separate callback when the dialog goes away. The
+ * dialog also keeps a selected mode, set by its owner or by a tap, and marks that button while
+ * dimming the others; the selection survives hiding and showing the same object. The
  * window is placed once in the constructor, so its vertical position is fixed by the screen and
  * status bar heights at creation time. The same object serves as every button's click listener and
  * as the dialog's dismiss listener.
@@ -26,6 +28,13 @@
         void onDismissed();
     }
 
+    public static final int MODE_NONE = -1;
+    public static final int MODE_ALL = 0;
+    public static final int MODE_TV = 1;
+    public static final int MODE_PHONE = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context = null;
     private Dialog dialog = null;
 
@@ -37,6 +46,8 @@
     private ImageButton tvButton = null;
 
     private PlayModeListener listener = null;
+
+    private int selectedMode = MODE_NONE;
 
     public PlayModeDialog(Context context) {
         this.context = context;
@@ -63,6 +74,7 @@
         phoneButton.setOnClickListener(this);
         tvButton = (ImageButton) dialog.findViewById(R.id.livePlayModeTv);
         tvButton.setOnClickListener(this);
+        updateButtonStates();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,6 +92,16 @@
         this.listener = listener;
     }
 
+    public void setSelectedMode(int mode) {
+        // Unknown values clear the selection instead of failing.
+        selectedMode = isValidMode(mode) ? mode : MODE_NONE;
+        updateButtonStates();
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -94,21 +116,45 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons map to modes as all to 0, tv to 1 and phone to 2; the dialog is not dismissed
-        // here.
-        if (view.getId() == allButton.getId()) {
-            if (listener != null) {
-                listener.onModeSelected(0);
-            }
-        } else if (view.getId() == phoneButton.getId()) {
-            if (listener != null) {
-                listener.onModeSelected(2);
-            }
-        } else if (view.getId() == tvButton.getId()) {
-            if (listener != null) {
-                listener.onModeSelected(1);
-            }
+        // Buttons map to modes as all to MODE_ALL, tv to MODE_TV and phone to MODE_PHONE; the
+        // tapped mode becomes the selected one, but the dialog is not dismissed here.
+        int mode = modeForView(view);
+        if (mode == MODE_NONE) {
+            return;
         }
+        setSelectedMode(mode);
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        }
+    }
+
+    private int modeForView(View view) {
+        int id = view.getId();
+        if (id == allButton.getId()) {
+            return MODE_ALL;
+        } else if (id == phoneButton.getId()) {
+            return MODE_PHONE;
+        } else if (id == tvButton.getId()) {
+            return MODE_TV;
+        }
+        return MODE_NONE;
+    }
+
+    private void updateButtonStates() {
+        applyButtonState(allButton, MODE_ALL);
+        applyButtonState(tvButton, MODE_TV);
+        applyButtonState(phoneButton, MODE_PHONE);
+    }
+
+    private void applyButtonState(ImageButton button, int mode) {
+        // With nothing selected every button stays fully opaque.
+        boolean selected = selectedMode == mode;
+        button.setSelected(selected);
+        button.setAlpha(selectedMode == MODE_NONE || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_ALL || mode == MODE_TV || mode == MODE_PHONE;
     }
 
     @Override
